On the scan-code login screen, the login button stays live after it is tapped, although the screen only closes once the success broadcast arrives. An impatient user who taps again sends another confirmation of the same scanned login. While an answer is pending, further taps must send nothing and the button should look unavailable. Rotating the screen must not lift this early. If no success arrives within about fifteen seconds, the button must become usable again, because the screen is never told of a failure. Cancelling and the success behaviour stay as they are.

The login button's click handler does one thing: it calls `BAManager.getInstance().confirmScanLogin(guid, scname, password)`. Its comment says that the result is not read there and that success arrives later as the autoLogin broadcast. The class comment agrees: the click does not close the screen, which waits for the broadcast and only then shows a toast and finishes.

So there is a stretch between the tap and the broadcast in which nothing on the screen changes. The handler keeps no memory of having sent anything and the button stays enabled, so each further tap makes the same call with the same three values. On a slow connection that is just what people do, since the screen gives no sign that the first tap counted. What the other end makes of a second confirmation for one guid is not something this class can know, but at best it is wasted and at worst it probably produces an error for a login that has already gone through.

The cause is a missing state: the screen does not know that it is waiting. I want that state to be explicit, set when the request goes out, and reflected in the button. Disabling the button alone covers nearly everything, but Android posts a click as a message, so one could already be queued when the button goes grey. A check at the top of the handler costs little and makes the rule hold whatever the view is doing.

The simplest version would disable the button and leave it so. That swaps one fault for a worse one. The only answer this screen is described as waiting for is the success broadcast, so if the confirmation fails, the user would be left with a dead button and would have to leave and scan again. The wait therefore needs an end. Reading a result from `confirmScanLogin` would be neater, but the handler ignores any result today and its comment places success elsewhere, so I won't build on a return value whose meaning I would have to guess.

Fifteen seconds is a judgement, not a measured figure. It should outlast an ordinary slow reply while still letting someone retry without giving up. It lives in a single constant, `CONFIRM_WAIT_MILLIS`, so it is easy to adjust. A confirmation slower than that can still be followed by a second one; that is the price of permitting retries at all, and it needs a deliberate tap after a visible pause.

Rotation is the less obvious case. A recreated activity inflates a fresh, enabled button, and a plain boolean field would be back to false, so turning the phone would reopen the gap at once. The new instance is probably confirming the same request, since the launching Intent is kept across recreation. I save the wait in `onSaveInstanceState` and pick it up in `onCreate`, just after the two buttons are looked up, because resuming the wait touches `loginButton`.

What I store is the moment the wait ends, not a flag or a remaining duration. With a flag, every rotation would have to start the fifteen seconds anew, and a remaining duration would ignore the time spent between two instances. An end time needs no adjusting. I take it from `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` uses, so one number serves for the comparison, the timer and the saved state. Changing the wall clock does not disturb it, and it still means the same thing if the process is killed and restored during one boot.

Take a first tap at uptime 100000 and a second at 100400, with no broadcast yet. At present both reach `confirmScanLogin`. With the new handler the first tap makes the call and sets `confirmWaitUntil` to 115000; the second, if it gets through at all, finds a nonzero value and returns. Suppose the phone is turned at 104000. Today the new screen has a live button and another tap sends again. Now 115000 is restored, it lies ahead of the current uptime, the button is disabled once more, and it comes back at 115000, not at 119000.

If the screen is instead recreated at 120000, the restored 115000 is already past, so `waitForConfirmUntil` does nothing and the button is live from the start. A saved state without a wait gives 0, which takes the same route. Opening the screen in the usual way, by an Intent from `BAScanCodeZxingActivity`, brings no saved state, so the button is usable at first just as it is now.

The timer has to go away with the screen. Its runnable refers to the activity through `loginButton`, so a pending message would hold a destroyed screen in memory for up to fifteen seconds and then poke a button nobody can see. Removing the callback in `onDestroy` settles that both for leaving by cancel and for finishing after success. I don't clear the wait when the broadcast arrives: the screen is closing by then, and a button that stays grey is the right picture until it has gone.

I considered a toast when the wait runs out. The timer can fire while the screen is in the background, where a message would appear over something unrelated, and the class cannot say whether the login failed or is merely late. The button becoming usable again is a truthful signal and needs no new wording, so I leave it at that.

A test should pin down that two clicks in a row produce one `confirmScanLogin` call and a disabled button, that moving the clock past the wait enables the button and lets one more call through, and that recreating the screen midway keeps the original end time. It should also check that recreation after the end gives an enabled button, and that a destroyed screen leaves no callback pending. The class comment should mention the wait as well, since it describes what a click does.

@@ -3,7 +3,8 @@
  * extras, and the login button passes them to BAManager.confirmScanLogin. The click itself does
  * not close the screen. The screen waits for a "com.bellelin.im.autoLogin" broadcast, then shows a
  * toast and finishes. The receiver is registered in onCreate and unregistered in onDestroy, and a
- * flag prevents registering it twice.
+ * flag prevents registering it twice. After a click the login button stays disabled for a limited
+ * time, also across recreation, so that a pending login is not confirmed again by a second tap.
  */
 package com.bellelin.im.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,34 @@
      */
     String password;
 
+    /**
+     * Key of confirmWaitUntil in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_WAIT_UNTIL = "confirmWaitUntil";
+
+    /**
+     * How long the login button stays disabled after a click when no autoLogin broadcast arrives.
+     * This screen is not told of a failure, so the user may try again after this time.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 15000;
+
+    /**
+     * End of the current wait in SystemClock.uptimeMillis time, or 0 when not waiting.
+     */
+    private long confirmWaitUntil;
+
+    private final Handler confirmHandler = new Handler();
+
+    private final Runnable confirmWaitEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            confirmWaitUntil = 0;
+            loginButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +74,11 @@
         titleView.setText(R.string.im_scan_code_login);
         loginButton = (Button) findViewById(R.id.bt_scan_code_test_login);
         cancelButton = (Button) findViewById(R.id.bt_scan_code_test_cancle);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen goes on waiting for the confirmation that was already sent.
+            waitForConfirmUntil(savedInstanceState.getLong(STATE_CONFIRM_WAIT_UNTIL));
+        }
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -59,9 +95,15 @@
             public void onClick(View view)
             {
 
+                if (confirmWaitUntil != 0)
+                {
+                    // This click was already queued when the button was disabled.
+                    return;
+                }
                 // The result is not read here. Success arrives later as the autoLogin broadcast
                 // handled by autoLoginReceiver.
                 BAManager.getInstance().confirmScanLogin(guid, scname, password);
+                waitForConfirmUntil(SystemClock.uptimeMillis() + CONFIRM_WAIT_MILLIS);
             }
         });
 
@@ -87,6 +129,20 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Disables the login button until the given SystemClock.uptimeMillis time. Does nothing when
+     * that time has already passed.
+     */
+    private void waitForConfirmUntil(long until)
+    {
+        if (until > SystemClock.uptimeMillis())
+        {
+            confirmWaitUntil = until;
+            loginButton.setEnabled(false);
+            confirmHandler.postAtTime(confirmWaitEnd, until);
+        }
+    }
+
     private void registerAutoLoginReceiver()
     {
         if (!receiverRegistered)
@@ -107,9 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT_UNTIL, confirmWaitUntil);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        confirmHandler.removeCallbacks(confirmWaitEnd);
         unregisterAutoLoginReceiver();
     }
 }
